On the verification screen, tapping "check" or "resend" several times in quick succession starts one background task per tap. Each press launches a fresh verification or resend-code task and nothing is remembered about the previous one. A user on a slow connection who taps again because nothing seems to happen fires duplicate verification requests or sends several codes. Taps on these two buttons should be ignored while the task started by an earlier tap is still running. Once that task finishes or is cancelled, a tap should work again. The email and continue buttons should behave as they do now.

Today `onClick` switches on the fixed `action`. For actions 1 and 2 it calls `BuildersKt.launch` on the activity's lifecycle scope with a new `AccountVerifyTask` or `ResendCodeTask` and throws away the returned value. The comment above case 1 already says this: neither launch keeps the handle, so nothing stops a second click from starting another task. That is the whole cause. The listener has no memory of work it started, so every tap is treated as the first.

The fix rests on the `Job` that `launch` already returns. I keep it in a field of the handler and check it before launching. The activity builds one `ActivityClickHandler` per button: `check` gets action 1 and `resend` gets action 2. So a field on the handler naturally tracks "the task this button started", and each button gets its own guard. A pending verification check will not block a resend, and the reverse holds too. That seems right, because they are separate requests. I prefer this to a flag set and cleared by the tasks themselves. The tasks live in other classes, and I do not want them reaching back into the listener. The `Job` reflects their lifetime without their cooperation, including when they fail or are cancelled.

Another option is to disable the view while the task runs. That changes what the user sees and needs a completion callback that hops back to the main thread. The request only asks that extra taps do nothing, so I leave the view alone.

The check goes in a small private helper, `isTaskRunning`. It reads the field into a local and returns true only when a job exists and `isCompleted()` is false. I use `isCompleted` rather than `isActive` on purpose. A job that has been cancelled but is still unwinding is no longer active, yet it has not completed. Treating it as finished would let a new request overlap the tail of the old one. A job with `CoroutineStart.DEFAULT` counts as not completed from the moment `launch` returns, so there is no gap between launching and the guard taking effect. `onClick` always runs on the main thread, so the field is written from one thread only. Reading the job's state from there is safe.

Consider two quick taps on `check`. Under the present lines, both taps launch an `AccountVerifyTask` with `true` as its second argument, and two checks run at once. Under the new lines, the first tap stores its job. The second tap finds `isCompleted()` false and breaks out of the switch without launching anything. When the first task ends, normally or by exception, the job becomes completed, and a third tap launches a new task as before.

Now a tap on `resend` while a check is pending. Under the present lines a `ResendCodeTask` starts, and under the new lines it still starts, because the `resend` handler's own field is null. Actions 0 and 3 do not touch the field at all. Opening the email app and `openMainScreen` behave exactly as before. If the lifecycle scope is cancelled because the activity is destroyed, the stored job completes with cancellation. The handler belongs to that activity anyway, so nothing stale blocks a later screen.

Beyond the new field and helper, I need an import of `kotlinx.coroutines.Job`. I also rewrite the comment on case 1, which would otherwise claim that nothing prevents a second launch. The constructor, the public fields and the meaning of each action index stay the same, so the four call sites in the activity compile and behave as they do now, apart from ignoring repeat taps. A test should pin down four things. A second click on a handler with action 1 or 2 launches nothing while the first job is incomplete. A click after completion launches again. Two handlers with different actions do not block each other. Action 0 and the default branch are unaffected by a pending job.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import om.hiretalent.app.R;
 import om.hiretalent.app.VerifyActivity;
@@ -21,6 +22,9 @@
 public final class ActivityClickHandler implements View.OnClickListener {
     public final int action;
     public final VerifyActivity activity;
+    // The task started by the last click of this button, kept so that further clicks are ignored
+    // until it has completed.
+    private Job runningTask;
 
     public ActivityClickHandler(VerifyActivity verifyActivity, int action) {
         this.action = action;
@@ -45,13 +49,21 @@
                 break;
             case 1:
                 verifyActivity = activity;
-                // The task receives true as its second argument. Neither launch keeps the returned
-                // handle, so nothing here stops a second click from launching another task.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(verifyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountVerifyTask(verifyActivity, true, null));
+                // The task receives true as its second argument. The returned handle is kept, so a
+                // click arriving while the previous check is still running is ignored instead of
+                // launching a second, overlapping task.
+                if (isTaskRunning()) {
+                    break;
+                }
+                runningTask = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(verifyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountVerifyTask(verifyActivity, true, null));
                 break;
             case 2:
                 verifyActivity = activity;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(verifyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCodeTask(verifyActivity, null));
+                // Likewise only one resend request at a time from this button.
+                if (isTaskRunning()) {
+                    break;
+                }
+                runningTask = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(verifyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCodeTask(verifyActivity, null));
                 break;
             // Any action other than 0 to 2 opens the main screen.
             default:
@@ -60,4 +72,13 @@
                 break;
         }
     }
+
+    /*
+     * True while the task launched by an earlier click of this button has not yet completed. A task
+     * that is still being cancelled counts as running; a finished or cancelled one does not.
+     */
+    private boolean isTaskRunning() {
+        Job task = runningTask;
+        return task != null && !task.isCompleted();
+    }
 }
